The hot search word request cannot be superseded or called off. Each call to getSearchWord starts a new request while any earlier one keeps running. If replies come back out of order, an older reply can overwrite the newer result on screen and close the loading indicator while the newer request is still pending. The screen also has no way to abandon a pending request, for example when the user leaves the search box. A new search should replace the one in flight, so that only its reply reaches the view. The view should also be able to cancel a pending search cleanly.

Today getSearchWord builds a fresh HttpRxObserver on every call and subscribes it to the AES-wrapped search call. The observer's onStart gets a Disposable but ignores it; it only asks the view to show loading. Both onError and onSuccess close the loading indicator and hand a result to showSearchResult, and onSuccess also writes the shared bean field. Nothing ties a reply to the call that started it. Two calls in a row give two live subscriptions, and whichever reply arrives last decides what the view shows and what bean holds.

Take two calls to getSearchWord in quick succession, where the second reply comes back before the first. Under the present lines, onStart runs twice and showLoading is called twice. The second reply then closes loading and shows its bean. The first reply closes loading again and replaces the screen with the older bean, so the user ends up looking at stale words. If the first reply is an error instead, the user gets a toast and then showSearchResult(null) after a good result was already on screen.

The presenter already receives what it needs to fix this, in the Disposable passed to onStart. I keep it in a field, searchDisposable, while the request is in flight. I clear the field when that request finishes, in both onError and onSuccess. A new getSearchWord call first disposes whatever is still pending. A disposed observer receives no further events, so the superseded reply never reaches onError or onSuccess. It therefore cannot touch bean or the view. For the same two calls under the new lines, the first subscription is disposed before the second one starts, and only the second reply is shown. Loading is closed once for each request: by the cancel for the first and by that reply for the second.

I also want the view to be able to drop a pending search without starting another, so I add a public cancelSearchWord. It disposes the pending request and, if one was really still running, calls closeLoading so the indicator does not stay up forever. getSearchWord calls the same method before it builds its observer. That keeps showLoading and closeLoading paired even when a request is superseded: the old request's loading is closed, and the new onStart shows it again. This matters because showLoading probably opens a dialog, and calling it twice without a close in between may leave one behind. The actual disposal lives in a small private helper that reports whether anything was pending, so closeLoading is not called when there was nothing to cancel.

One option I considered is a request counter compared in each callback, dropping replies whose number is stale. That still leaves the old network call running and its observer alive, and it needs checks in every callback. Disposing uses what Rx already offers and stops the work at the source. Another option is to rely on the lifecycle binding that getActivity probably supplies through HttpRxObservable. That only ends subscriptions when the activity goes away. It does nothing for two searches within one screen.

The edge cases are mostly about timing. onStart probably runs during subscribe, so the field is set before getSearchWord returns, and a call right after it will find the request and dispose it. The callbacks probably arrive on the main thread, as they already call into the view, so plain field access is enough and I add no locking. If a request has already finished, the field is null and cancelSearchWord does nothing, so it never closes a loading indicator that belongs to no request. If the Disposable is already disposed, for instance by the lifecycle binding, the helper treats it as not pending and returns false.

Existing callers keep working. The search activity calls getSearchWord("") once, with no request pending. cancelSearchWord therefore finds a null field and does nothing, and the request runs exactly as before, with the same toast texts, the same null on error and the same parse behaviour. The comment on bean now has to say that it holds the last reply that was not superseded or cancelled. The doc on getSearchWord should mention that a call replaces a pending one.

A test should pin down that after two calls only the second observer's reply reaches showSearchResult, and that closeLoading is called once for the superseded request and once for the answered one. It should also check that cancelSearchWord with nothing pending never calls closeLoading, and that after a cancel no result or toast reaches the view.

Nothing in the protocol changes. The request body, its encryption and the parsing of the whole body into SearchBean stay the same, and so does the TAG given to the observer.

@@ -23,9 +23,15 @@
     private final String TAG = SearchWordPresenter.class.getSimpleName();
 
     /**
-     * The result of the last reply; null before the first and when a reply did not parse.
+     * The result of the last reply that was not superseded or cancelled; null before the first and when
+     * a reply did not parse.
      */
     private SearchBean bean;
+
+    /**
+     * The subscription of the search request in flight; null when none is pending.
+     */
+    private Disposable searchDisposable;
 
     public SearchWordPresenter(ISearchView iView, RxActivity rxActivity) {
         super(iView, rxActivity);
@@ -33,12 +39,15 @@
 
     /**
      * Sends json AES-encrypted. The whole response body is parsed into a SearchBean for the view,
-     * or null after an error toast.
+     * or null after an error toast. A request still in flight is cancelled first, so only the reply of
+     * the latest call reaches the view.
      */
     public void getSearchWord(String json) {
+        cancelSearchWord();
         HttpRxObserver<Object> httpRxObserver = new HttpRxObserver<Object>(TAG + "getInfo") {
             @Override
             protected void onStart(Disposable d) {
+                searchDisposable = d;
                 if (getView() != null) {
                     getView().showLoading();
                 }
@@ -46,6 +55,7 @@
 
             @Override
             protected void onError(ApiException exception) {
+                searchDisposable = null;
                 LogUtils.w("onError code:" + exception.getResult() + " msg:" + exception.getMsg());
                 if (getView() != null) {
                     getView().closeLoading();
@@ -56,6 +66,7 @@
 
             @Override
             protected void onSuccess(Object obj) {
+                searchDisposable = null;
                 LogUtils.e(obj.toString());
                 // The whole body maps to the bean (Result, Msg and jsonData). Gson reports bad input
                 // with unchecked exceptions, hence the catch of Exception.
@@ -77,4 +88,27 @@
         HttpRxObservable.getObservable(ApiUtils.getSearchWordApi().getSearchWordList(AesUtils.AesString(json)), getActivity()).
                 subscribe(httpRxObserver);
     }
+
+    /**
+     * Cancels the search request in flight, if any, and closes the loading indicator. The view gets
+     * no result for a cancelled request.
+     */
+    public void cancelSearchWord() {
+        if (disposeSearch() && getView() != null) {
+            getView().closeLoading();
+        }
+    }
+
+    /**
+     * Disposes the search request in flight. Returns true if one was still pending.
+     */
+    private boolean disposeSearch() {
+        Disposable d = searchDisposable;
+        searchDisposable = null;
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+            return true;
+        }
+        return false;
+    }
 }
